The order map data gives its refresh interval only as a nullable number of seconds. Any screen that schedules a refresh must convert the unit, decide what a missing or zero interval means, and work out how much of the wait is left after a pause. Let the map data answer these questions itself in milliseconds, so that every screen refreshes by the same rules. Existing callers must be unaffected.

Today `refreshIntervalSeconds` is a plain `Int?` constructor property, and the class does nothing to interpret it. Android timers and coroutine delays take milliseconds, so whoever schedules the refresh has to multiply by 1000 and choose a meaning for null, zero and negative values. Other code already receives this bean directly: `updateFloatButton` takes an `OrderDetailMapInfoBean?`, and the render snapshot takes one as `mapInfo`. The bean is therefore a natural place for one shared answer. I have not confirmed which screen drives the refresh, so moving it over to the new members still has to be checked separately.

I want two answers. `refreshIntervalMillis` gives the full interval, or null when automatic refresh is off. `remainingRefreshMillis` takes the time since the last refresh and gives the rest of the wait, which is what a screen needs when it returns to the foreground. Changing the type or unit of `refreshIntervalSeconds` would be shorter, but it would break callers and probably the server data behind the field. Both additions are therefore derived members in the class body. The property has only a getter and no backing field, so the constructor stays as it is, and so do the generated equality and copy methods. There is no new state to parcel either.

I treat null, zero and negative intervals alike, as no automatic refresh. A zero passed straight to a timer would make it fire again immediately and keep requesting data, so null is the safer result. The multiplication has to be done in `Long`: 2200000 seconds times an `Int` 1000 overflows to a negative number, whereas `MILLIS_PER_SECOND` as a `Long` gives 2200000000. In the remaining-time calculation I clamp the elapsed time to between zero and the interval before subtracting. An overdue refresh then gives 0, and a negative elapsed time, which a wall clock set backwards can produce, gives the full interval and never a longer wait.

With `refreshIntervalSeconds` at 30, a caller now gets just 30 and must do the rest. With the new members, `refreshIntervalMillis` is 30000, and `remainingRefreshMillis(12000L)` is 18000. After 45000 elapsed milliseconds the remaining time is 0, so the screen can refresh at once. With `refreshIntervalSeconds` at 0, the present property returns 0 and leaves its meaning open, while both new members return null.

A test should pin down the results for null, 0, a negative interval and 30, and one interval large enough to overflow an `Int`. For the remaining time it should cover elapsed values of zero, part of the interval, exactly the interval, more than the interval, and a negative value. The constant can be private in the companion object, because the enclosing class can still read it and nothing else needs it.

@@ -32,6 +32,9 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<OrderDetailMapInfoBean> {
+        // A Long, so that converting a large interval does not overflow Int.
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): OrderDetailMapInfoBean {
             // Constructor arguments are evaluated left to right, so the parcel is consumed in
             // field order, and each flag is read before its value.
@@ -64,6 +67,30 @@
         override fun newArray(size: Int): Array<OrderDetailMapInfoBean?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The refresh interval in milliseconds, or null when the view should not refresh by itself.
+     * A missing, zero or negative interval all mean that automatic refresh is off.
+     */
+    val refreshIntervalMillis: Long?
+        get() = if (refreshIntervalSeconds == null || refreshIntervalSeconds <= 0) {
+            null
+        } else {
+            refreshIntervalSeconds * MILLIS_PER_SECOND
+        }
+
+    /**
+     * Returns how long to wait before the next refresh, or null when automatic refresh is off.
+     * The result is 0 when the refresh is already due.
+     *
+     * @param elapsedMillis time since the last refresh, in milliseconds
+     */
+    fun remainingRefreshMillis(elapsedMillis: Long): Long? {
+        val intervalMillis = refreshIntervalMillis ?: return null
+        // A negative elapsed time, for example after a clock change, counts as no time elapsed,
+        // so the wait is never longer than one interval.
+        return intervalMillis - elapsedMillis.coerceIn(0L, intervalMillis)
     }
 
     override fun describeContents(): Int {
